A Room can say which session is the floor session and can list every session's language, but nothing links a language back to its session. Any screen that wants "the session for French" has to loop over the sessions itself. It also has to pair getSessionsExceptSource with the language list by hand to get the interpretation languages without the floor one. Room should answer three things directly: whether a session exists for a given language, which session that is, and the room's languages with the floor session's language left out. This keeps language selection consistent with how the floor session is already handled.

Today Room knows two things about its sessions beyond the raw list. The first is the floor session: hasFloorSession and getFloorSession scan the list in order and test isFloor. The second is the languages: getLanguages walks getSessions and collects session.getLanguage() in list order, keeping repeats and nulls. The filtering methods, getSessionsExceptSource, getSessionsExceptSourceAnd and getSessionsExcept, build fresh ArrayList copies and remove by SeltarixSession.equals.

What is missing is the step from a language back to a session. Language is the natural key a listener picks by, and getLanguages already returns the languages as a list. Yet a caller holding a chosen language string gets no session for it, and has to repeat the same for-loop the floor methods already contain. There is also no language list that matches getSessionsExceptSource. A caller wanting only the interpretation languages has to work out the floor session's position itself, or rebuild the list from getSessionsExceptSource. The rest of the program already pulls filtered session lists out of Room, for example getSessionsExceptSourceAnd with the current main session, so a language-level companion fits how Room is used.

For the lookup I follow the shape of the floor pair rather than inventing a new one. hasSessionForLanguage answers yes or no. getSessionForLanguage returns the first matching session in list order and throws a RuntimeException when there is none, just as getFloorSession does. Its javadoc tells the caller to check hasSessionForLanguage first, mirroring the existing advice on getFloorSession. One alternative would be a single method that returns null, but then Room would have two different conventions for "find a session by some property", and callers already know the has/get pattern from the floor methods. Both public methods share a private findSessionForLanguage. That keeps the loop in one place and means the has and get answers cannot drift apart.

Matching uses language.equals(session.getLanguage()) with the argument on the left. getLanguages already documents that session languages may be null, so calling equals on the session's value would fail on such a session. With the argument first, a session whose language is null simply never matches. The argument itself must be non-null, and I write that in the javadoc instead of adding a guard. I keep the comparison exact rather than case-insensitive. Nothing in Room normalises language strings, so the values handed back by getLanguages are the ones a caller will pass in, and exact equality round-trips them.

The lookup deliberately includes the floor session. The floor also has a language, and a caller asking for the session of the floor's language should get the floor session. If that is not wanted, the caller can test isFloor on the result or use the new language list, which already excludes it. Because the search returns the first match in list order, a room whose floor session comes first answers with the floor when another session shares its language. This is the same first-in-order rule getFloorSession uses.

For the list without the floor I add getLanguagesExceptSource. It is defined directly on top of getSessionsExceptSource, so it inherits that method's exact semantics: the first element equal to the floor session is removed, and without a floor session nothing is removed. Deriving it any other way, such as filtering on isFloor, could disagree with getSessionsExceptSource whenever two sessions compare equal or several are marked floor. Keeping the two views in step matters more than a small saving.

To avoid writing the collecting loop twice, I move it into a private static collectLanguages that takes a list of sessions. getLanguages then returns collectLanguages(getSessions()). That is the same input it used before, the same ArrayList sized to the list, the same order and the same nulls and repeats, so its result does not change for any caller. The helper is static and takes its list as a parameter. That way the local name sessions no longer shadows the field the way the old getLanguages did, which makes clear which list is being read.

The class header comment says Room answers which session is the floor session. It now also answers which session carries a given language, so I extend that sentence. The rest of the header, about copying in the constructor and setSessions and returning the internal list from getSessions, stays true and stays as it is.

Take a room with sessions [F (floor, "en"), A ("de"), B ("fr")]. Today getLanguages gives [en, de, fr], and there is no way to ask Room for the "fr" session. With the new methods, getLanguages still gives [en, de, fr] and getLanguagesExceptSource gives [de, fr]. hasSessionForLanguage("fr") is true and getSessionForLanguage("fr") returns B. hasSessionForLanguage("es") is false, and getSessionForLanguage("es") throws a RuntimeException whose message names "es" and mentions the room (event), in the wording style of the floor exception.

Take a second room with no floor session, [A ("de"), B (null)]. getLanguagesExceptSource gives [de, null], exactly what getLanguages gives, because getSessionsExceptSource returns the copy whole. hasSessionForLanguage("de") is true and getSessionForLanguage("de") returns A. B's null language is skipped during lookup rather than causing a failure.

As an edge case, a Room restored from a Parcel with the marker byte other than 0x01 has a null sessions list. The new methods behave like hasFloorSession and getLanguages already do in that state, and I do not add special handling that the neighbouring methods lack. Nothing about the Parcelable or Serializable form changes: no field is added, and writeToParcel and the Parcel constructor keep their order. Saved or passed rooms still read back the same. No existing public method changes its signature or result, so the constructor calls, the userRole/event/sessions accessors and getSessionsExceptSourceAnd used elsewhere behave as before.

A test should pin down several things. getLanguages is unchanged for a mixed list with repeats and nulls. getLanguagesExceptSource drops only the first element equal to the floor session and equals getLanguages when there is no floor. The lookup returns the first match in list order, including the floor session when its language is asked for, and ignores sessions with a null language. getSessionForLanguage throws for an absent language while hasSessionForLanguage returns false for it.

@@ -1,9 +1,10 @@
 /*
  * Groups the user's role, the event and the list of sessions, and answers which session is the
- * floor session. The constructor and setSessions copy the given list into an ArrayList, while
- * getSessions returns that internal list itself. The filtering methods build fresh copies and
- * remove by SeltarixSession.equals. Room travels between Android components as a Parcelable,
- * writing the role, the event and a marker byte before the list.
+ * floor session and which session carries a given language. The constructor and setSessions copy
+ * the given list into an ArrayList, while getSessions returns that internal list itself. The
+ * filtering methods build fresh copies and remove by SeltarixSession.equals. Room travels
+ * between Android components as a Parcelable, writing the role, the event and a marker byte
+ * before the list.
  */
 package com.lorvotix.seltarix.data.view;
 
@@ -77,6 +78,37 @@
             }
         }
         throw new RuntimeException("There is no Floor session in the room (event)");
+    }
+
+    /**
+     * Tells whether any session, the floor session included, has exactly the given language.
+     * language must be non-null; sessions whose language is null never match.
+     */
+    public boolean hasSessionForLanguage(String language) {
+        return findSessionForLanguage(language) != null;
+    }
+
+    /**
+     * Returns the first session in list order whose language equals the given one, the floor
+     * session included. Throws RuntimeException when there is none, so check
+     * hasSessionForLanguage first.
+     */
+    public SeltarixSession getSessionForLanguage(String language) {
+        SeltarixSession session = findSessionForLanguage(language);
+        if (session == null) {
+            throw new RuntimeException("There is no session for language " + language
+                    + " in the room (event)");
+        }
+        return session;
+    }
+
+    private SeltarixSession findSessionForLanguage(String language) {
+        for (SeltarixSession session : sessions) {
+            if (language.equals(session.getLanguage())) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +145,19 @@
      * Languages come out in session order and may repeat or be null.
      */
     public List<String> getLanguages() {
-        List<SeltarixSession> sessions = getSessions();
+        return collectLanguages(getSessions());
+    }
+
+    /**
+     * Like getLanguages, but leaves out the language of the floor session, in the same way
+     * getSessionsExceptSource leaves out the session. Without a floor session, every language
+     * is returned.
+     */
+    public List<String> getLanguagesExceptSource() {
+        return collectLanguages(getSessionsExceptSource());
+    }
+
+    private static List<String> collectLanguages(List<SeltarixSession> sessions) {
         List<String> languages = new ArrayList<>(sessions.size());
         for (SeltarixSession session : sessions) {
             languages.add(session.getLanguage());
